Inspectors often come back to the same few inspection points, but the check screen forgets every code once the lookup is done. If a QR label is worn and will not scan, the inspector has to retype the code by hand, even if it passed the lookup minutes earlier. The screen should remember the codes that recently passed the lookup, across restarts. It should let the inspector pick one again to run the same lookup without typing or scanning. It should also let the inspector clear that list. Logging out after an expired session should forget the list along with the other stored user data.

Today the screen has two ways in. The confirm button sends whatever is in scanNumberEt to getUserInfo. onActivityResult sends the scanner's contents when they are not null. getUserInfo calls the lookup with the token read in create. If the body reports a true result with non-null content, it opens CheckEvaluateActivity for the same qrcodeId that was sent. Nothing about that code is kept anywhere. When the inspector backs out of the evaluation, the field still holds whatever they typed, but a scanned code was never put in the field. After a restart nothing at all is left.

That is the gap. The whole job of this screen is turning a code into an evaluation. The codes that already passed the lookup are the most useful input it could offer back, and it throws them away. Inspection rounds probably revisit the same points, so retyping or rescanning the same code is pure friction. It gets worse when a label is damaged and the camera cannot read it.

I want a short list of recent codes, newest first. A code joins it only after the server accepted it, so nothing goes into it that would fail the lookup at that moment. The right spot is the success branch of onResponse, just before IntentUtil.startActivity. At that point qrcodeId is known to be good and is exactly the value handed to the evaluation screen. Recording the code when it is sent would also store codes the server rejected, which defeats the purpose.

For storage, SpUtils is already the screen's only persistence, and its putString, getString and commit calls are already used here. The list goes under a new key of its own, so nothing existing that a server or saved data depends on changes. I encode it as a JSON array through org.json, which ships with the platform. A plain separator would break on scanned QR contents, which can hold any character, including newlines or commas. JSONArray escapes all of that for free. The list is capped at ten entries, and a repeated code moves to the front instead of appearing twice.

For offering the list, the obvious choice in this file would be another butterknife binding next to the existing OnClick annotation. But the binding class for this activity is a separate class that wires the annotated views. A new annotation would have to be reflected there too. I would rather not depend on that, so I set a plain View.OnLongClickListener on checkSureBtn in create, right after the toolbar text is set. A long press on the confirm button is a natural "confirm something I already know" gesture. It needs no layout change, which I cannot make from this class anyway. A tap keeps doing exactly what it does today.

The picker is an android.app.AlertDialog with setItems. Choosing an entry puts the code into scanNumberEt with the cursor at the end, then calls getUserInfo with the stored token. That way the screen looks the same as if the inspector had typed it and pressed confirm. The lookup is still made every time instead of jumping straight to CheckEvaluateActivity. The server stays the authority on whether a code is valid, and an expired session still goes through the 20002 and 20003 handling. A neutral button empties the list and stores the empty state. With nothing remembered, a long press shows a short toast instead of an empty dialog.

Loading happens once in create, next to the token and address reads, and keeps the rest of the screen's read-once style. If the stored text is empty or missing, the list starts empty. SpUtils.getString probably returns null or an empty string for a key never written, and TextUtils.isEmpty covers both. If the text does not parse, I log it and drop the list instead of keeping a partly read one. While reading, empty entries and duplicates are skipped, and at most ten are kept, so hand-edited or older data cannot grow the list past its cap.

The scanner path can hand over an empty but non-null string, and the existing comment says so. If the server ever accepts that, rememberCode would store an empty entry. So rememberCode ignores empty codes, and the loader skips them as a second line of defence. I am deliberately not trimming or validating codes here. The existing comment about spaces typed into the field describes current behaviour, and changing what is sent is a separate matter. A code stored in the list is exactly the string that passed the lookup.

Logout needs one change. On 20002 or 20003 the screen already clears IS_LOGIN, the token, LOCATION_ID and LOCATION_ADRESS before committing. The recent codes belong to the same session and probably to the same location, so they go too. That means putString with null on the new key, alongside the others, before the same commit, and clearing the list in memory. The comment above that block has to name the recent codes, or it becomes wrong. The class header comment and the accessToken comment both say there are two routes into getUserInfo, so I update them to mention the recent list.

Take an example. The inspector types A001, the server answers with a true result and content, and the evaluation opens. Today nothing is stored. With the change the list becomes A001 and the stored text is ["A001"]. Next they scan B002 and it passes, so the list is B002, A001. Then they scan A001 again and it passes. The earlier copy is removed and A001 goes to the front, giving A001, B002. If a lookup for C003 comes back with code 30001 and a message, the existing default branch shows the server's message, and C003 is never added.

A second case: after ten successful distinct codes, an eleventh pushes out the oldest. The while loop removes from the tail until the size is back to ten. After a restart, loadRecentCodes reads the same ten in the same order, so the long press shows them newest first. If the inspector is then logged out because the session expired, the stored value is set to null. The next visit shows the toast saying there are no recent codes.

The new imports are AlertDialog, DialogInterface, JSONArray, JSONException, ArrayList and List. All of them come from the platform or the Java library. The screen is still opened the same way from the device fragment, with no extras. The test that opens this activity gets the same screen, with the confirm and scan buttons behaving as before on a plain click.

A test should pin down four things. Only a successful lookup adds a code, and a rejected one does not. A repeated code moves to the front without duplicating. The list is capped at ten and drops the oldest. It survives recreating the activity through SpUtils. Further cases: choosing an entry fills the field and issues a lookup for exactly that string. The clear button leaves an empty stored array. The 20002 and 20003 path removes the stored list together with the token and location. A stored value that is not valid JSON should load as an empty list without crashing create.

@@ -1,12 +1,15 @@
 /*
- * Lets an inspector enter an inspection code, either typed into a text field or read with the
- * camera scanner, and checks it with the server before opening CheckEvaluateActivity for that
- * code. Both routes end in getUserInfo: the confirm button passes the typed text, and
+ * Lets an inspector enter an inspection code, either typed into a text field, read with the
+ * camera scanner or picked from the codes that recently passed the lookup, and checks it with
+ * the server before opening CheckEvaluateActivity for that code. All routes end in getUserInfo:
+ * the confirm button passes the typed text, a long press on it offers the recent codes, and
  * onActivityResult passes the scanned contents when the scanner returns. The token and location
  * come from SpUtils in create and stay fixed for the screen's life.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,13 +38,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckSelectActivity extends BaseActivity {
 
     /**
-     * Read once in create and sent with every lookup, whether the code came from the keyboard or
-     * the scanner.
+     * Read once in create and sent with every lookup, whether the code came from the keyboard,
+     * the scanner or the recent list.
      */
     private String accessToken;
+
+    /**
+     * Codes that passed the lookup, newest first, kept in SpUtils as a JSON array so that they
+     * survive restarts. Offered on a long press of the confirm button.
+     */
+    private static final String KEY_RECENT_CODES = "RECENT_CHECK_CODES";
+    private static final int MAX_RECENT_CODES = 10;
+
+    private final List<String> recentCodes = new ArrayList<String>();
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -83,6 +101,17 @@
 
         toolbarLoc.setText(adress);
         toolbarTitle.setText("巡检方式");
+
+        loadRecentCodes();
+        // A long press on the confirm button offers the codes that recently passed the lookup;
+        // a normal press still sends the typed text.
+        checkSureBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCodes();
+                return true;
+            }
+        });
     }
 
 
@@ -127,6 +156,9 @@
                     if (response.body().isResult() && response.body().getContent() != null) {
                         // This screen is not finished, so backing out of the evaluation returns
                         // here to check another code.
+                        // Remembered before opening the evaluation so the code can be picked again
+                        // from the recent list.
+                        rememberCode(qrcodeId);
                         IntentUtil.startActivity(CheckSelectActivity.this, CheckEvaluateActivity.getIntent(qrcodeId));
                     } else {
                         switch (response.body().getCode()) {
@@ -138,11 +170,13 @@
                                 ToastUtil.showShortToast("请重新登陆");
 
                                 // Besides the flag and token, this logout also clears the stored
-                                // location id and address before committing.
+                                // location id and address and the recent codes before committing.
                                 spUtils.putBoolean("IS_LOGIN", false);
                                 spUtils.putString("ACCESS_TOKEN", null);
                                 spUtils.putString("LOCATION_ID", null);
                                 spUtils.putString("LOCATION_ADRESS", null);
+                                spUtils.putString(KEY_RECENT_CODES, null);
+                                recentCodes.clear();
                                 spUtils.commit();
                                 IntentUtil.startActivityWithoutParam(CheckSelectActivity.this, LoginActivity.class);
                                 finish();
@@ -162,6 +196,85 @@
                 ToastUtil.showShortToast("网络错误！");
             }
         });
+    }
+
+    /**
+     * Shows the recent codes, newest first. Picking one fills the field and looks it up at once,
+     * the same as typing it and pressing confirm.
+     */
+    private void showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            ToastUtil.showShortToast("暂无最近巡检码");
+            return;
+        }
+        final String[] codes = recentCodes.toArray(new String[recentCodes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近巡检码")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codes[which];
+                        scanNumberEt.setText(code);
+                        scanNumberEt.setSelection(code.length());
+                        getUserInfo(accessToken, code);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCodes.clear();
+                        saveRecentCodes();
+                        ToastUtil.showShortToast("已清空最近巡检码");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the code to the front of the recent list, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_CODES, and stores the list at once. Empty codes are not kept.
+     */
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+    }
+
+    private void loadRecentCodes() {
+        recentCodes.clear();
+        String stored = spUtils.getString(KEY_RECENT_CODES);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentCodes.size() < MAX_RECENT_CODES; i++) {
+                String code = array.optString(i, null);
+                if (!TextUtils.isEmpty(code) && !recentCodes.contains(code)) {
+                    recentCodes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped rather than kept half parsed.
+            Log.d("TAG", "Recent codes unreadable", e);
+            recentCodes.clear();
+        }
+    }
+
+    private void saveRecentCodes() {
+        JSONArray array = new JSONArray();
+        for (String code : recentCodes) {
+            array.put(code);
+        }
+        spUtils.putString(KEY_RECENT_CODES, array.toString());
+        spUtils.commit();
     }
 
     @Override
